Blood test records keep every reading, such as WBC, HGB or PLT, as text with an empty-string default. Any screen or check that needs the number has to parse the string itself and decide what an empty, blank or garbled reading means. That work gets repeated, and a careless caller can turn a missing value into zero or crash on bad text. Each record should offer its readings as numbers. A missing or unreadable reading must come back as clearly absent, never as zero. The stored text and the existing accessors must stay exactly as they are.

Today each BloodRecordInfo holds sixteen numeric-looking readings, from WBC through PLT, as String fields. Each is initialised to "" and has a plain getter and setter. The file's own header comment says plainly that any numeric use needs the caller to parse the value first. Nothing in the record helps with that, so the gap is real. Every consumer that wants to compare a platelet count against a limit or plot haemoglobin over time has to call Double.parseDouble on a getter result. Each one also has to decide separately how to treat "", whitespace, null and junk.

The risk is more than repetition. Double.parseDouble("") throws NumberFormatException. A caller that guards with a blanket default of 0 quietly reports a WBC of zero for a record where the reading was simply not taken. A zero blood count is not a harmless placeholder. The record should own one parsing rule, and missing should stay distinguishable from zero.

I want one private helper inside BloodRecordInfo that turns a stored reading into a Double. Each reading then gets a small public method that hands its field to that helper. A boxed Double is the natural return type, because null can mean "no usable number" without inventing a sentinel. A primitive double with NaN as the missing marker would work too, but NaN is easy to forget to test for and compares false silently. Null fails loudly if unboxed carelessly.

The helper returns null when the value is null. The setters accept anything, so a field can hold null even though its default is "". It also returns null when the trimmed text is empty, when Double.parseDouble throws, and when the parsed result is NaN or infinite. The last check matters because Double.parseDouble accepts the words "NaN" and "Infinity". A reading of "Infinity" is not a finite laboratory value and should not flow into arithmetic. Trimming first means " " counts as blank, and " 4.2 " parses to 4.2 just as Double.parseDouble would without it, since it ignores stray padding itself. Trimming happens only on a local copy, so the stored string is untouched.

For naming, I deliberately avoid the get prefix. This class extends BaseRespYoufu and is probably turned into or out of JSON by a library. Gson works on fields and would not care. A bean-based serializer would treat getWBCValue as a new WBCValue property and add sixteen keys to any serialized output. That would change a format that a server or cached data may rest on. Names like parsedWBC, parsedHGB and parsedPLT read clearly, say what they do, and are not bean properties. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

I group the new methods next to the accessors they mirror rather than in one block at the end. WBC, Lymph, Mid and Gran come after setGran. The three percentages come after setGranPercent. HGB, RBC and HCT come after setHCT, and MCV, MCH and MCHC after setMCHC. RDWCV, RDWSD and PLT come after setPLT. Someone scanning for a reading finds its text and numeric forms together. The helper sits directly after the last field declaration, before the accessors, so the parsing rule is the first thing a reader meets after the data.

Some things I leave alone on purpose. The comment on the Percent fields says nothing derives one from another or checks that they add up. The parsed methods do not change that, because each reads only its own field. I considered adding a sum of the three percentages. That would be a judgement about clinical consistency and a different task, so I do not add it here. The comment on HGB through PLT says there are no unit or range checks and that setting one never touches another. That also stays true, because parsing converts text to a number and makes no claim about plausible ranges.

I also keep the class non-static and add no serialVersionUID. The inner-class comment explains the consequences of both. Changing either would alter the serialized form and how instances are created, and that is outside this change. Adding methods does not add fields. The inner-class comment says the derived serialVersionUID shifts with any field change. With no declared ID, though, the computed value also covers non-private methods, so the new public methods will change it too. That is a known cost of the undeclared ID rather than something this change introduces. If saved serialized records turn out to matter, declaring an ID is a separate decision.

The header comment does become false in one respect. It says any numeric use needs the caller to parse the value. I rewrite that sentence to say the record now offers parsed variants. They return a Double, or null for empty or non-finite text, and they never modify the stored string. The rest of the header, about the list being null until setData and stored by reference, is untouched and still accurate.

Now two examples. Take a record whose WBC was set to "6.5" and whose PLT was never set, so it is still "". Today getWBC returns "6.5" and getPLT returns "". A caller doing Double.parseDouble(getPLT()) gets a NumberFormatException. With the new lines, getWBC and getPLT return exactly the same strings, parsedWBC returns 6.5, and parsedPLT returns null.

Second, suppose HGB holds " 13.8 " with spaces and MCV holds "--" because the analyser flagged it. Today the caller's raw parse succeeds on the first even without trimming, because Double.parseDouble ignores surrounding whitespace, and fails on the second. With the new lines, parsedHGB returns 13.8 and parsedMCV returns null. If RDWSD had been set to null through the setter, parsedRDWSD also returns null and does not throw.

One edge I accept rather than fight is that Double.parseDouble tolerates a few Java-specific forms. A trailing d or f, or a hexadecimal float, would parse. Those are unlikely in instrument output, and rejecting them would mean writing my own number grammar. The important cases are empty, blank, null, junk and non-finite, and all of them map to null. I also do not try to handle locale decimal commas. A reading like "5,2" returns null, the safe outcome, rather than being guessed into 5.2 or 52.

Tests should pin down behaviour rather than implementation. Each parsed method should return its own field's value, which guards against copy-paste mixups such as parsedMCH reading MCHC. A fresh record should give null from every parsed method. "", "   ", null, "abc", "NaN" and "Infinity" should each give null. A padded number should parse to its trimmed value. A negative or zero reading should come back as that number, since zero is a legitimate result and must not be confused with missing. Finally, calling a parsed method must leave the getter's string unchanged afterwards.

@@ -2,7 +2,9 @@
  * Carries a list of blood test records. Each record is a flat set of string readings tagged with
  * an id code and a creation date. The outer object only holds the list, which stays null until
  * setData is called and is stored by reference. Every reading is kept as text with an empty-string
- * default, so a missing value reads as "" and any numeric use needs the caller to parse it first.
+ * default, so a missing value reads as "". Each record also offers parsed variants of its readings
+ * that return a Double, or null when the text is null, blank, not a number or not finite, so a
+ * missing reading never turns into zero. Parsing works on a copy and never changes the stored text.
  */
 package com.renlavia.sknis.manager.model;
 
@@ -77,6 +79,31 @@
 		
 		private String PLT = "";
 		
+		/**
+		 * Turns one stored reading into a number. Returns null when the reading is null, empty,
+		 * only whitespace, not a decimal number, NaN or infinite, so callers can tell a missing
+		 * reading from a real zero. Surrounding whitespace is ignored; the field is not modified.
+		 */
+		private Double parseReading(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		}
+		
 		
 		public String getIdCode() {
 			return idCode;
@@ -126,6 +153,25 @@
 			Gran = value;
 		}
 
+		/**
+		 * WBC, Lymph, Mid and Gran as numbers; null when the reading is missing or not numeric.
+		 */
+		public Double parsedWBC() {
+			return parseReading(WBC);
+		}
+
+		public Double parsedLymph() {
+			return parseReading(Lymph);
+		}
+
+		public Double parsedMid() {
+			return parseReading(Mid);
+		}
+
+		public Double parsedGran() {
+			return parseReading(Gran);
+		}
+
 		public String getLymphPercent() {
 			return LymphPercent;
 		}
@@ -150,6 +196,22 @@
 			GranPercent = value;
 		}
 
+		/**
+		 * The three Percent readings as numbers; each is parsed on its own and never checked
+		 * against the others.
+		 */
+		public Double parsedLymphPercent() {
+			return parseReading(LymphPercent);
+		}
+
+		public Double parsedMidPercent() {
+			return parseReading(MidPercent);
+		}
+
+		public Double parsedGranPercent() {
+			return parseReading(GranPercent);
+		}
+
 		public String getHGB() {
 			return HGB;
 		}
@@ -174,6 +236,21 @@
 			HCT = value;
 		}
 
+		/**
+		 * HGB, RBC and HCT as numbers, with no unit conversion or range check.
+		 */
+		public Double parsedHGB() {
+			return parseReading(HGB);
+		}
+
+		public Double parsedRBC() {
+			return parseReading(RBC);
+		}
+
+		public Double parsedHCT() {
+			return parseReading(HCT);
+		}
+
 		public String getMCV() {
 			return MCV;
 		}
@@ -198,6 +275,21 @@
 			MCHC = value;
 		}
 
+		/**
+		 * MCV, MCH and MCHC as numbers; null when the reading is missing or not numeric.
+		 */
+		public Double parsedMCV() {
+			return parseReading(MCV);
+		}
+
+		public Double parsedMCH() {
+			return parseReading(MCH);
+		}
+
+		public Double parsedMCHC() {
+			return parseReading(MCHC);
+		}
+
 		public String getRDWCV() {
 			return RDWCV;
 		}
@@ -221,5 +313,20 @@
 		public void setPLT(String value) {
 			PLT = value;
 		}
+
+		/**
+		 * RDWCV, RDWSD and PLT as numbers; null when the reading is missing or not numeric.
+		 */
+		public Double parsedRDWCV() {
+			return parseReading(RDWCV);
+		}
+
+		public Double parsedRDWSD() {
+			return parseReading(RDWSD);
+		}
+
+		public Double parsedPLT() {
+			return parseReading(PLT);
+		}
 	}
 }
